When a pushed warning arrives with a time that fails to parse or an icon that cannot be loaded, the dialog only dumps a bare stack trace. Nothing says which time value, which icon file or which warning was involved, so these failures are hard to trace in logcat.

initData turns ptime into a display string through CommonUtils and loads the warning icon from assets under "img_warn/" plus ico plus ".png". Both steps catch their failures and call e.printStackTrace(). That output has no class-specific tag, and it drops the three facts needed to act on the failure: the raw ptime, the asset path that was tried, and the warning id. A third failure leaves no trace at all. If the asset exists but BitmapFactory.decodeStream cannot decode it, the result is null, setImageBitmap(null) clears the icon, and nothing is logged.

I want to move both catches to android.util.Log.w with a class-level TAG and a message that carries the input and the id. I also want one warning for the null-bitmap case. Log.w suits these cases better than Log.e. The screen still works: the time line falls back to the author and a space, and the icon keeps its default or goes blank. Passing the exception as the throwable argument keeps the stack trace in logcat, so nothing printStackTrace gave us is lost. I build the path once in a local iconPath, so the message names exactly the file that open() was asked for. I do not guard against a null ico. That case already fails through open() and now shows up in the log as "img_warn/null.png" or similar, which is the point.

Behaviour stays the same in every case. The same exceptions are caught, dateTime stays empty on a parse failure, and setImageBitmap is still called with whatever decodeStream returned, null included. The comment about a missing file keeping the layout default stays true. The only new import is android.util.Log.

Take ptime "abc" and id "42". Today the parse failure prints an anonymous stack trace. Afterwards logcat shows a warning under ActivityPushDialog: Cannot parse push time "abc" for warning id=42, with the trace attached. Take ico "a" with no such asset. Today we get a bare IOException trace. Afterwards the warning reads Cannot load warning icon img_warn/a.png for warning id=42. A corrupt a.png, which is silent today, now logs that it could not be decoded.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
  * 推送弹出框
  */
 public class ActivityPushDialog extends BasePushDialog {
+
+    private static final String TAG = "ActivityPushDialog";
 
     private Button closeBtn;
     private Button positiveBtn;
@@ -86,23 +89,26 @@
                 Date date = CommonUtils.StrToDate2(ptime);
                 dateTime = CommonUtils.DateToStr2(date);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse push time \"" + ptime + "\" for warning id=" + id, e);
             }
         }
         weathertitle.setText(title);
         weatherdata.setText(author + " " + dateTime);
         contentTextView.setText(content);
 
+        String iconPath = "img_warn/" + ico + ".png";
         try {
             // An ico value of "a" opens "img_warn/a.png"; a missing file throws IOException, which
             // is caught, and the icon keeps its layout default.
-            InputStream islogo = getResources().getAssets().open(
-                    "img_warn/" + ico + ".png");
+            InputStream islogo = getResources().getAssets().open(iconPath);
             Bitmap dlogo = BitmapFactory.decodeStream(islogo);
             islogo.close();
+            if (dlogo == null) {
+                Log.w(TAG, "Cannot decode warning icon " + iconPath + " for warning id=" + id);
+            }
             iconweather.setImageBitmap(dlogo);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot load warning icon " + iconPath + " for warning id=" + id, e);
         }
 
     }
